Level files are read with no checking at all. A typo or a missing word surfaces as a bare ArrayIndexOutOfBoundsException or NumberFormatException with no hint of which line caused it. An entity placed before the "size" line, or a block at the edge of the grid, crashes partway through the build. A misspelt kind, a second "player" line or an overlapping block is silently accepted. Loading should reject a malformed level file with a message that names the file, the line number and what is wrong. Negative time, a negative block type and unknown kinds also count as errors.

Today `build` splits each line on whitespace and trusts what it finds. "size" reads `w[1]` and `w[2]` with `Integer.parseInt`. "time" reads `w[1]`. Every other line reads `col` and `row` from `w[1]` and `w[2]`. "block", "flyer" and "boss" then read `w[3]`, and "drop" reads it too when present. None of these reads checks that the word exists or is a number. The resulting exceptions are unchecked, so they slip past the `catch (final IOException e)` in `load`. They reach `ProgressManager`, which builds the level with nothing but the raw JDK message, such as "Index 3 out of bounds for length 3". An author editing a text level has no way to tell which of perhaps a hundred lines did it.

The grid itself is a second source of trouble. `blockGrid` is created only when the "size" line is seen, with `rows` starting at 0. A block before "size" makes `addBlock` dereference a null array. `addBlock` also writes `[row + 1][col + 1]`, so a block in the last row or column of the size throws only after its `PickupBlock` has been built and its body put in the physics world. Two blocks covering the same cell silently overwrite each other's grid entries. `destroyBlock` then nulls only the cells that still point at the broken block, so the grid and the scene disagree. A kind that matches none of the branches, such as "blok", simply vanishes. A second "player" line replaces `player` while the first body stays in the world, and a file with no player line at all fails later at `c(player)` or in `onManagedUpdate`.

What I want is a build that stops at the first bad line with a message like "level/4.txt line 17: missing block type". I keep the existing error path rather than inventing a new one. `build` already declares `throws IOException`, and `load` already wraps any IOException in an IllegalStateException. If every validation failure is an IOException carrying the file name and line number, the try-with-resources still closes the reader and `load` still fails the same way. The only difference is that the exception's message, which is the cause's `toString()`, now says what went wrong. I considered a dedicated exception type, but nothing outside needs to catch it, and a new class would be more surface for no gain.

To report the line I need two things inside `build`. One is the asset name, so `load` computes "level/" + levelIndex + ".txt" once, opens it and passes it along. The other is a line counter incremented for every line read, including blank and comment lines, so the number matches what an editor shows. The first two need one helper that reads a required whole number at a given index and fails with "missing X" or "X "abc" is not a whole number". The third needs a small factory that formats the message, and it returns the exception rather than throwing it, so each call site reads `throw error(...)` and the compiler still sees the branch end. Every existing `Integer.parseInt(w[...])` in `build` goes through the number helper: size, time, col, row, block type, drop target column, flyer target column and boss lives. The drop target stays optional exactly as now, because the `w.length > 3` test still guards it.

For "size" I reject a second size line, since it would throw away the grid already filled by earlier blocks. I also reject a width or height below 1. `rows` and `cols` are now both kept, so later lines can be bounds-checked. Any entity line that comes while `blockGrid` is still null fails with "<kind> before size". That is the rule the class comment already states ("size" comes first), now enforced. "time" may still appear anywhere, because it touches only `hurryTimeLeft`, but a negative value is refused.

Bounds depend on the kind. "block", "alt" and "hidden" all fill two columns and two rows. Their sprites are centred at `left + 32, top - 32`, and the first two are written into four grid cells by `addBlock`. "hidden" is handed `row` and `col` too, and probably uses them for its own cell later, so I give all three a span of 2. Every other kind gets a span of 1. A line fails when `col` or `row` is negative or when `col + span > cols` or `row + span > rows`. For a span of 1 that allows exactly the cells `blockGrid` has. For a span of 2 it allows exactly those where `addBlock`'s `row + 1` and `col + 1` stay in range. Since `top = (rows - row) * 32`, a row equal to `rows` would place a non-block entity's top edge at y 0, outside the level, so refusing it loses nothing a level could sensibly mean.

The overlap check applies only to "block" and "alt", because only they occupy the grid at build time. Before any sprite is created, I check the four cells they would take and fail if any is already set. Doing this before construction matters. Once a block's constructor has run it has a body in `physicsWorld`, and since failing loads the level no further, I would rather not build half an entity first. The same reasoning puts the bounds check before construction.

A second "player" line is refused. At the end of the file a missing player is refused with a message naming the file but no line, since no single line is at fault. Any kind that falls through every branch now reaches a final `else` and fails with "unknown kind <word>". This is one case where the new behaviour is stricter in a way a shipped level could notice. If any asset carries a kind the builder never handled, it stops loading instead of quietly dropping that line. That is the point, because such a line is never what the author meant, but the existing level assets should be run once through the loader to confirm none of them trips it.

The block type also needs a floor. `aM` and `frameIndex` are set to `blockType * 3`, so a negative type would pick a tile frame that does not exist. The type is read through the helper and then refused if it is below 0. This check does run after the `PickupBlock` is constructed, since the type is only assigned there, but the level is abandoned anyway. I leave the upper end alone, because the number of block frames lives in the texture and I should not guess it here.

Two example inputs show the difference. Take the file level/4.txt with "size 40 12" on line 1 and "block 7 3" on line 9. Today `Integer.parseInt(w[3])` throws ArrayIndexOutOfBoundsException, "Index 3 out of bounds for length 3", after the block and its body already exist. With the new checks `load` throws an IllegalStateException whose message is "java.io.IOException: level/4.txt line 9: missing block type". Now take "block 39 3 1" in the same file. Today the block is built, then `blockGrid[3][40]` throws inside `addBlock`. With the new checks, `39 + 2 > 40` gives "level/4.txt line 9: block at 39 3 lies outside the level" before anything is created. A line "flyer 5 6 x" today throws NumberFormatException, "For input string: "x"". Now it reports "target col "x" is not a whole number" with its line.

Nothing that loads correctly today changes. A well-formed file goes through the same branches with the same values. `platforms` still counts drops in order, and `tile` still gets every word from index 3. Callers such as `ProgressManager` still call `new GameLevel(level)` and `load()`, and still see an IllegalStateException on failure. `build` and the helpers are private, so the signature change touches no other file.

The class comment documents the file format, so it should also say that a file breaking these rules fails to load with its line named. I add one sentence there rather than spreading the rules around.

A test should feed small readers through the loader and pin down the exact message for each rule. The cases are: an entity before size; a missing or non-numeric word; a block whose second column equals `cols`; two blocks sharing one cell, against "alt" then "block"; a second player; no player; an unknown kind; and negative time. It should also confirm that a well-formed sample still yields the same `blockGrid` cells and `hurryTimeLeft`.

@@ -25,6 +25,8 @@
  * from the top left ("size cols rows" and "time seconds" come first). Kinds: player; block TYPE [ITEM] (PickupBlock);
  * alt [ITEM] (PickupBlockAlt); hidden [ITEM] (CollectibleSprite); drop [TOCOL] (DropBody); obstacle
  * (ObstacleTriggerSprite); flyer TOCOL (Flyer); boss LIVES (Boss, whose defeat completes the level).
+ * A file that breaks these rules (a missing or non-numeric word, an entity before size, a cell outside the size or one
+ * already taken by a block, an unknown kind, a second player or none) fails to load with an error naming its line.
  * Each frame, after the engine's step, it runs every sprite's rule.
  */
 public final class GameLevel extends BaseScene {
@@ -93,8 +95,9 @@
 		bullets = prefs.getInt("bullets", 0);
 		a(physicsWorld);
 		c(itemLayer);
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(activity.getAssets().open("level/" + levelIndex + ".txt")))) {
-			build(in);
+		final String asset = "level/" + levelIndex + ".txt";
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(activity.getAssets().open(asset)))) {
+			build(in, asset);
 		} catch (final IOException e) {
 			throw new IllegalStateException(e);
 		}
@@ -110,25 +113,56 @@
 		dropEnabled = true;
 	}
 
-	private void build(final BufferedReader in) throws IOException {
+	private void build(final BufferedReader in, final String asset) throws IOException {
 		final GameManager gm = gameManager;
 		final org.andengine.opengl.d.e vbo = vertexBufferManager;
 		int rows = 0;
+		int cols = 0;
 		int platforms = 0;
+		int lineNumber = 0;
 		for (String line; (line = in.readLine()) != null;) {
+			lineNumber++;
 			final String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#")) {
 				continue;
 			} else if (w[0].equals("size")) {
-				rows = Integer.parseInt(w[2]);
-				blockGrid = new org.andengine.c.a_2[rows][Integer.parseInt(w[1])];
+				if (blockGrid != null) {
+					throw error(asset, lineNumber, "a second size");
+				}
+				cols = number(w, 1, "cols", asset, lineNumber);
+				rows = number(w, 2, "rows", asset, lineNumber);
+				if (cols < 1 || rows < 1) {
+					throw error(asset, lineNumber, "size " + cols + " " + rows + " is empty");
+				}
+				blockGrid = new org.andengine.c.a_2[rows][cols];
 				continue;
 			} else if (w[0].equals("time")) {
-				hurryTimeLeft = Integer.parseInt(w[1]);
+				hurryTimeLeft = number(w, 1, "seconds", asset, lineNumber);
+				if (hurryTimeLeft < 0) {
+					throw error(asset, lineNumber, "time " + hurryTimeLeft + " is negative");
+				}
 				continue;
 			}
-			final int col = Integer.parseInt(w[1]);
-			final int row = Integer.parseInt(w[2]);
+			if (blockGrid == null) {
+				throw error(asset, lineNumber, w[0] + " before size");
+			}
+			final int col = number(w, 1, "col", asset, lineNumber);
+			final int row = number(w, 2, "row", asset, lineNumber);
+			// a block, shown or hidden, fills two rows and two columns
+			final boolean wide = w[0].equals("block") || w[0].equals("alt") || w[0].equals("hidden");
+			final int span = wide ? 2 : 1;
+			if (col < 0 || row < 0 || col + span > cols || row + span > rows) {
+				throw error(asset, lineNumber, w[0] + " at " + col + " " + row + " lies outside the level");
+			}
+			if (wide && !w[0].equals("hidden")) {
+				for (int cellRow = row; cellRow < row + 2; cellRow++) {
+					for (int cellCol = col; cellCol < col + 2; cellCol++) {
+						if (blockGrid[cellRow][cellCol] != null) {
+							throw error(asset, lineNumber, w[0] + " at " + col + " " + row + " overlaps another block");
+						}
+					}
+				}
+			}
 			final float left = col * 32.0f;
 			final float top = (rows - row) * 32.0f;
 			final org.andengine.d.b.d_2 tile = new org.andengine.d.b.d_2();
@@ -136,12 +170,18 @@
 				tile.e.add(new org.andengine.d.b.g(w[i]));
 			}
 			if (w[0].equals("player")) {
+				if (player != null) {
+					throw error(asset, lineNumber, "a second player");
+				}
 				player = new Player(left + gm.playerTexture.b() / 2, top - gm.playerTexture.c() / 2, gm.playerTexture, vbo,
 						physicsWorld, playerFixtureDef);
 			} else if (w[0].equals("block")) {
 				final PickupBlock block = new PickupBlock(this, left + 32.0f, top - 32.0f, gm.blockTexture, vbo,
 						physicsWorld, obstacleFixtureDef, tile, row, col);
-				block.blockType = Integer.parseInt(w[3]);
+				block.blockType = number(w, 3, "block type", asset, lineNumber);
+				if (block.blockType < 0) {
+					throw error(asset, lineNumber, "block type " + block.blockType + " is negative");
+				}
 				block.aM = block.frameIndex = block.blockType * 3;
 				addBlock(block, row, col);
 			} else if (w[0].equals("alt")) {
@@ -159,7 +199,9 @@
 			} else if (w[0].equals("drop")) {
 				final float x = left + gm.platformTexture.b() / 2;
 				final float y = top - gm.platformTexture.c() / 2;
-				final MovePath path = w.length > 3 ? new MovePath(x, y, x + (Integer.parseInt(w[3]) - col) * 32.0f, y) : null;
+				final MovePath path = w.length > 3
+						? new MovePath(x, y, x + (number(w, 3, "target col", asset, lineNumber) - col) * 32.0f, y)
+						: null;
 				c(new DropBody(this, x, y, gm.platformTexture, vbo, physicsWorld, BodyDef.BodyType.KinematicBody,
 						obstacleFixtureDef, scene, path, platforms++));
 			} else if (w[0].equals("obstacle")) {
@@ -171,13 +213,37 @@
 				final float x = left + gm.flyerTexture.b() / 2;
 				final float y = top - gm.flyerTexture.c() / 2;
 				c(new Flyer(this, x, y, gm.flyerTexture, vbo, physicsWorld, BodyDef.BodyType.KinematicBody,
-						enemyFixtureDef, scene, new MovePath(x, y, x + (Integer.parseInt(w[3]) - col) * 32.0f, y), this));
+						enemyFixtureDef, scene,
+						new MovePath(x, y, x + (number(w, 3, "target col", asset, lineNumber) - col) * 32.0f, y), this));
 			} else if (w[0].equals("boss")) {
 				c(new Boss(this, left + gm.bossTexture.b() / 2, top - gm.bossTexture.c() / 2, gm.bossTexture,
 						vbo, physicsWorld, BodyDef.BodyType.KinematicBody, enemyFixtureDef, scene,
-						Integer.parseInt(w[3]), null, this, levelIndex));
-			}
-		}
+						number(w, 3, "lives", asset, lineNumber), null, this, levelIndex));
+			} else {
+				throw error(asset, lineNumber, "unknown kind " + w[0]);
+			}
+		}
+		if (player == null) {
+			throw new IOException(asset + ": no player");
+		}
+	}
+
+	/** The whole number at w[index], which the line must have; what names it in the error. */
+	private static int number(final String[] w, final int index, final String what, final String asset,
+			final int lineNumber) throws IOException {
+		if (index >= w.length) {
+			throw error(asset, lineNumber, "missing " + what);
+		}
+		try {
+			return Integer.parseInt(w[index]);
+		} catch (final NumberFormatException e) {
+			throw error(asset, lineNumber, what + " \"" + w[index] + "\" is not a whole number");
+		}
+	}
+
+	/** The error for a bad line of a level file, naming the file and the line, counted from 1. */
+	private static IOException error(final String asset, final int lineNumber, final String message) {
+		return new IOException(asset + " line " + lineNumber + ": " + message);
 	}
 
 	private void addBlock(final GameSprite block, final int row, final int col) {
